The course list and the evaluation check go wrong when a second request starts before the first has been answered. A slow answer to an earlier refresh can replace the list from a later one, and the first refresh to finish turns the indicator off while the other is still loading. If two evaluation checks overlap, each answer closes the dialog and opens a screen, so the answer for one course can decide the screen for another.

An older list must never replace a newer one. The indicator should follow the newest refresh, and only the newest evaluation check should close the dialog or open a screen.

Both public methods start an asynchronous request and let its callback act on the view, but neither callback knows whether another request has started since. `getCourse` turns the indicator on, and each callback turns it off and may call `setBinding`. `isEvaluate` shows a dialog, and each callback dismisses it and may open a screen. With one request at a time this is fine. With two in flight, whichever answers last wins, and whichever answers first ends the waiting state for both.

For the list, take two refreshes where the second one answers first. Under the present lines the second answer binds its list and calls `refreshing(false)`, then the first answer arrives and binds its older list over it. The user ends up looking at the result of the earlier request, with nothing on screen to say so. If a course was added or changed between the two requests, it shows up briefly and then vanishes.

In the opposite order the list ends up right but the indicator lies. The first answer calls `refreshing(false)` while the second request is still running, so the screen looks settled and then changes again. A failure of the first request does the same through `onError`.

The evaluation check is worse, because `skipHasEvaluate()` and `skipNoEvaluate()` take no argument. The presenter tells the view which screen to open, but not for which course. The fragment passes the id of the item at the tapped position, so two quick taps ask about two different courses. It probably remembers the last tapped one for the screen it opens, which would let the answer for the first course choose the screen for the second. Whatever it remembers, two answers today mean two screen changes. The dialog may block most second taps, but the presenter should not depend on that.

The callbacks need a way to tell their own age, so I number the calls. Each `getCourse` call takes the next value of `lastCourseRequest` and keeps it in a final local that its callback captures, and `isEvaluate` does the same with `lastEvaluateRequest`. Cancelling the earlier request would be another way, but nothing in these lines holds a handle to a running request, so that would reach into the model classes. Ignoring a new `getCourse` while one is running would be simpler still, yet it would throw away the refresh with the fresher data and leave the user waiting on the slow one.

For the list I don't want the bluntest rule, which is to drop everything but the newest answer. If the newest refresh fails while an earlier one is still on its way, that earlier list is the best data there is, and today it gets shown. So I also keep `shownCourseRequest`, the number of the call whose list was bound last, and accept a list only if its number is higher. An earlier answer that arrives first is still shown straight away, as it is now, and is replaced when the newer one lands. The only list refused is one older than what the view already has.

Going through the first case with numbers, the calls are 1 and 2 and call 2 answers first. It passes because 2 is greater than 0, `shownCourseRequest` becomes 2, and the indicator stops because 2 is also `lastCourseRequest`. When call 1 answers, 1 is not greater than 2, so nothing is bound, and the indicator is left alone. In the opposite order call 1 binds its list but leaves the indicator on, and call 2 then binds over it and stops it. With a single refresh the number is 1 throughout, so the list is bound and the indicator stops exactly as today.

For the evaluation check the blunt rule is the right one, since an answer about one course is never a useful stand-in for an answer about another. If calls 1 and 2 overlap and call 1 answers first, it returns before `dismissDialog()`, so the dialog stays up until call 2 answers and picks the screen. If call 2 fails, the dialog closes and a late answer from call 1 opens nothing. An earlier failure still prints its stack trace but no longer closes the dialog.

A few smaller cases need care. A null response must not update `shownCourseRequest`, otherwise an empty answer would block a real list from an earlier call, so the assignment sits inside the accepted branch. A refused list also skips the log line, which is fine because the view never gets it. The comment about null responses says the indicator still stops, and that now holds only for the newest call, so it has to be reworded. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view directly. It is also worth checking that `showDialog()` reuses one dialog when called twice, because overlapping checks now lead to a single dismissal.

Tests with a fake view and callbacks released by hand should cover two refreshes answered in both orders, checking the final list and the moment the indicator stops. They should also cover a failed newest refresh followed by an earlier success, which must still be bound, and a null newest answer followed by an earlier list. For the evaluation check, two overlapping calls with different results should produce one dismissal and one screen, taken from the second, whichever answers first.

@@ -2,7 +2,9 @@
  * Fetches this month's courses up to today, keeps only those with type 0 and passes them to the
  * view, with the refresh indicator on while the request runs. isEvaluate shows a dialog, asks
  * whether the course has been evaluated, and sends the view to one of two screens depending on the
- * answer.
+ * answer. When calls overlap, an older list never replaces a newer one, the indicator runs until
+ * the newest getCourse call ends, and only the newest isEvaluate call closes the dialog or picks
+ * a screen.
  */
 package com.quanevex.cloudfitc.presenter.fragment;
 
@@ -29,13 +31,25 @@
     private LessonCourseFgViewImp viewImp;
     private CourseIsEvaluate mIsEvaluateImp;
 
+    // Number of the newest getCourse call. Calls count up from 1, so a higher number is newer.
+    private int lastCourseRequest;
+    // Number of the getCourse call whose list the view got last, 0 before the first list.
+    private int shownCourseRequest;
+    // Number of the newest isEvaluate call, counted in the same way.
+    private int lastEvaluateRequest;
+
     public LessonTableCoursePresenter(LessonCourseFgViewImp viewImp) {
         this.viewImp = viewImp;
         this.courseImp = new LessonCourse();
         mIsEvaluateImp = new CourseIsEvaluate();
     }
 
+    /*
+     * May be called again while an earlier call is still running. Each list is shown as it
+     * arrives, unless the view already has the list of a newer call.
+     */
     public void getCourse() {
+        final int courseRequest = ++lastCourseRequest;
         viewImp.refreshing(true);
         // Swaps the last two characters of today's date for "01" to get the month's first day,
         // e.g. a string ending "-17" becomes one ending "-01"; this assumes the day is written as
@@ -50,14 +64,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        viewImp.refreshing(false);
+                        stopRefreshing(courseRequest);
                     }
 
                     @Override
                     public void onResponse(List<LessonCourseResponse> response, int id) {
                         // A null response skips setBinding and leaves the view's old data in
-                        // place, but the refresh indicator still stops.
-                        if (response != null) {
+                        // place, and so does a list older than the one already shown. Either
+                        // way the refresh indicator stops if this is the newest call.
+                        if (response != null && courseRequest > shownCourseRequest) {
+                            shownCourseRequest = courseRequest;
                             LogUtils.i(response.toString());
                             for (LessonCourseResponse bean : response) {
                                 if (bean.getType() == 0)
@@ -65,23 +81,40 @@
                             }
                             viewImp.setBinding(dataList);
                         }
-                        viewImp.refreshing(false);
+                        stopRefreshing(courseRequest);
                     }
 
                 });
     }
 
+    /*
+     * Turns the refresh indicator off when the newest getCourse call ends. The end of an earlier
+     * call changes nothing: the newest one is either still running or has already turned the
+     * indicator off.
+     */
+    private void stopRefreshing(int courseRequest) {
+        if (courseRequest == lastCourseRequest)
+            viewImp.refreshing(false);
+    }
+
     public void isEvaluate(int memberId, int id, int courseType) {
+        final int evaluateRequest = ++lastEvaluateRequest;
         viewImp.showDialog();
         mIsEvaluateImp.courseIsEvaluate(memberId, id, courseType, User.getInstance().getToken(), new IsTrueCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                viewImp.dismissDialog();
+                // The dialog stays open while a newer call is waiting for its answer.
+                if (evaluateRequest == lastEvaluateRequest)
+                    viewImp.dismissDialog();
             }
 
             @Override
             public void onResponse(IsTrue response, int id) {
+                // The skip methods don't say which course was asked about, so the answer to an
+                // earlier call must not pick the screen for the newest one.
+                if (evaluateRequest != lastEvaluateRequest)
+                    return;
                 viewImp.dismissDialog();
                 // The dialog closes first, then the result picks between the evaluated and
                 // not-evaluated screens.
